The stock list's paging can lose track of where it is. If a query is cancelled by a newer one, for example a refresh fired while a load-more is still waiting, and that newer query then fails, the page counter is restored to the cancelled page. The next load-more then skips a page that was never shown. Also, if the user changes the filter (warehouse, material, name or type) and then scrolls down, the screen asks for the next page of the new filter and appends it to rows from the old one. Paging should follow only the pages that actually arrived, and a new filter should start over cleanly.

Today the presenter keeps two counters. mPage is the page sent with the next request. mPrevPage is set to mPage at the top of every WuliaoInventoryQry call, and onFailed copies it back into mPage. The branch chain then moves mPage. A refresh with a network connection goes to page 1. Load-more pre-increments mPage and caps it at greaterCount + 1. A zero greaterCount forces page 1 at the end. Before the new request goes out, the previous subscription in mQuery is unsubscribed.

The weakness is that mPrevPage stores "whatever mPage was a moment ago", not "the last page that really came back". Those two drift apart as soon as a query is cancelled. Take pages 1 and 2 loaded, so mPage is 2. A load-more saves mPrevPage 2, sets mPage to 3 and sends it. Before page 3 answers, a refresh arrives. It saves mPrevPage 3, sets mPage to 1 and unsubscribes the page 3 query, so page 3 never reaches the list. If the refresh fails, onFailed sets mPage back to 3. The next load-more with greaterCount 5 increments to 4 and asks for page 4. Page 3 has been skipped for good. The same drift happens with two load-mores fired back to back: the second one increments from the cancelled 3 to 4.

The second gap is that the paging state knows nothing about the filter. The request carries currentUserId, type, wuliaoId, warehouseId and wuliaoName. Nothing remembers which of those the counted pages belong to. Suppose pages 1 to 3 of name "A" in warehouse 7 are loaded. The user then edits the name to "B", and the next call comes in as a load-more. With greaterCount above 3, the present code asks for page 4 of "B". That is a meaningless continuation, and the reply is probably appended to the rows of "A" by the view's success handler.

I want one source of truth: the last page whose reply arrived, together with the filter it arrived for. I replace mPrevPage with mLoadedPage, which starts at 1 like mPrevPage did, and add mLoadedFilter, which starts as null before any reply. Neither is touched when a request is sent. Both are written only in the success path, so a cancelled query, which never calls its callbacks after unsubscribe, cannot move them. At the start of WuliaoInventoryQry, mPage is reset to mLoadedPage. The existing branches then work from a confirmed page rather than from a page that might have been in flight. onFailed rolls mPage back to mLoadedPage, so mPage still reads as the current page between calls. That keeps the comment on mPage true: only WuliaoInventoryQry and onFailed change it.

The filter needs a comparable value. I join the five arguments into a key in a small static helper, with the ints first and the name last, separated by a bar. The ints cannot contain the separator and the name is the tail, so two different argument sets cannot produce the same key. The one exception is a null name against the literal text "null", because I use String.valueOf. The name is sent to the server unchanged, so I accept that corner rather than invent an escape. The page-size argument is fixed and greaterCount only caps paging, so neither belongs in the key.

When the key differs from mLoadedFilter, the branch chain starts with a new first case that sends page 1 whatever the view's refresh or load-more state is. The other branches apply only to the same filter, and their comments stay as they were, adjusted to speak of the last loaded page. The greaterCount == 0 rule still runs afterwards and still forces page 1. Before the first reply ever arrives, mLoadedFilter is null, so every call asks for page 1. That differs slightly from today. At present, a failed first load followed by a load-more asks for page 2, since mPage rolls back to 1 and is incremented. Now it asks for page 1, which is the page that is actually missing.

I considered an alternative the code itself suggests: keep mPrevPage and only refuse to overwrite it while mQuery is still active. Subscription would tell me whether it is unsubscribed, but not whether it has already delivered. So I would still need to know which page the finished query was for. Recording the page at the moment its reply lands is simpler and leaves nothing to infer. I also considered keying the filter at request time. But then a failed query for a new filter would store the new key together with the old filter's page count, and the next load-more would continue at page 4 of the new filter. Writing the key only on success avoids that.

To record the right page, the success lambda needs the page and filter of its own request, not the fields as they stand when the reply comes in. After the unsubscribe, I capture mPage in a final local requestedPage. The filter local is already effectively final, so both can be captured by the lambda. It calls a private onPageLoaded(requestedPage, filter) before onBaseSuccess. Ordering matters here. Doing the bookkeeping first means that whatever W900013SuccessInfo does next sees a consistent state.

The stale rows of an old filter are the other half of the filter change. mItems is the view's own list, taken once in the constructor from getItems, so clearing it empties what the screen holds. onPageLoaded clears mItems when a previous filter exists and differs from the arriving one. I clear on the reply, not when the request goes out. If the new query fails, the old rows stay visible, and that matches the rollback to the old loaded page. Nothing is cleared on the very first reply, because mLoadedFilter is still null then. The view's success handler probably refreshes its adapter after adding rows, so the cleared list should be redrawn together with the new page. That still has to be checked in the two activities that construct this presenter. A refresh handler that also empties the list is harmless, since clearing twice changes nothing. I guard against a null mItems in case getItems returns null.

With these lines, the cancelled-refresh example goes differently. Pages 1 and 2 are loaded, so mLoadedPage is 2. The load-more asks for 3. The refresh asks for 1 and cancels 3, then fails, so mPage becomes 2. The next load-more starts from 2, increments to 3 and asks for page 3. For the filter example, the load-more with name "B" asks for page 1. When that reply arrives, the rows of "A" are dropped, mLoadedFilter becomes the "B" key and mLoadedPage becomes 1.

The callers still construct the presenter with an activity that is also the view, and nothing public changes. WuliaoInventoryQry keeps its signature, the request arguments and the "20" page size are the same, and onSuccess still dispatches on the same tag. onFailed still runs the superclass handling first and still skips everything when mView is null. The class header comment has to change, because it says each call saves the current page and that a failure restores the value from before the latest query. Neither is true any more. The onFailed example about a load-more from page 2 also gets reworded in terms of the loaded page.

A test should pin these cases down. A load-more cancelled by a failing refresh must be followed by a load-more that asks for the missing page. A changed filter in load-more state must ask for page 1. mItems must be cleared only when that reply arrives and left alone if it fails. The first reply must never clear the list. The greaterCount cap must behave as before for an unchanged filter: page 3 loaded with greaterCount 2 asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged stock query for a list screen. Each call to WuliaoInventoryQry saves the current
- * page and picks the next one from the view's refresh and load-more state and from greaterCount.
- * It then cancels any query still running and asks for 20 rows of that page. The reply goes to
- * onBaseSuccess tagged "wuliaoInventoryQry", the tag onSuccess matches to call W900013SuccessInfo.
- * On failure, onFailed puts the page back to its value before the latest query and clears the
- * view's refresh and load-more states.
+ * Runs a paged stock query for a list screen. Each call to WuliaoInventoryQry picks the page from
+ * the view's refresh and load-more state and from greaterCount, counting from the last page whose
+ * reply arrived, so a query cancelled by a newer one leaves no gap. A query whose filter arguments
+ * differ from those of the last reply starts again at page 1, and the rows held for the old filter
+ * are dropped when its reply arrives. It then cancels any query still running and asks for 20 rows
+ * of that page. The reply goes to onBaseSuccess tagged "wuliaoInventoryQry", the tag onSuccess
+ * matches to call W900013SuccessInfo. On failure, onFailed puts the page back to the last page that
+ * arrived and clears the view's refresh and load-more states.
  */
 package com.ixrobex.wywsgl.presentation.presenter.wuliao;
 
@@ -34,9 +36,14 @@
     /** The list query in flight; a newer query unsubscribes it, so its stale reply never reaches the list. */
     private Subscription mQuery;
     /**
-     * Page value held before the latest query changed mPage.
+     * Last page whose reply arrived for the filter in mLoadedFilter. Only a reply changes it, so a
+     * query that is cancelled or fails leaves it as it was.
      */
-    private int mPrevPage = 1;
+    private int mLoadedPage = 1;
+    /**
+     * Filter key of the query whose reply arrived last, or null before any reply.
+     */
+    private String mLoadedFilter;
     public List<Object> mItems = new ArrayList<>();
 
     public W900013PresenterImpl(Activity activity, W900013View mView) {
@@ -57,12 +64,18 @@
                                    String wuliaoName, int greaterCount) {
 
         /************分页处理***********/
-        mPrevPage = mPage;
-        // A refresh with a network connection restarts at page 1, while a refresh without one
-        // keeps the current page. Load-more advances one page but caps it at greaterCount + 1. For
-        // example, with mPage 3 and greaterCount 2 the increment gives 4, which is capped back to
-        // 3, so the same page is requested again.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        String filter = filterKey(currentUserId, type, wuliaoId, warehouseId, wuliaoName);
+        // Paging continues from the last page that arrived, not from a page whose query was
+        // cancelled or failed, so no page is skipped.
+        mPage = mLoadedPage;
+        // Another filter starts at page 1, because the pages counted so far belong to the old one.
+        // With the same filter, a refresh with a network connection restarts at page 1, while a
+        // refresh without one keeps the last loaded page. Load-more advances one page but caps it
+        // at greaterCount + 1. For example, with page 3 loaded and greaterCount 2 the increment
+        // gives 4, which is capped back to 3, so the same page is requested again.
+        if (!filter.equals(mLoadedFilter)) {
+            mPage = 1;
+        } else if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             // 处于刷新状态且用网络能用
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
@@ -87,6 +100,8 @@
         if (mQuery != null) {
             mQuery.unsubscribe();
         }
+        // The page of this query, recorded together with its filter only once its reply arrives.
+        final int requestedPage = mPage;
         // The page size is fixed at "20" and the computed mPage is the last argument; the ints go
         // as decimal text, so warehouse 7 becomes "7".
         mQuery = ApiManager.getApiInstance().getBaseApiService().wuliaoInventoryQry(String.valueOf(currentUserId),
@@ -97,6 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    onPageLoaded(requestedPage, filter);
                     onBaseSuccess(list, "wuliaoInventoryQry");
                 }, this::onFailed);
 
@@ -112,18 +128,42 @@
 
     }
     /**
+     * Joins the arguments that select the rows into one key, so two queries for the same list
+     * compare equal and any other filter does not. The name goes last, so the separator cannot
+     * make two different argument sets look alike.
+     */
+    private static String filterKey(int currentUserId, int type, int wuliaoId, int warehouseId,
+                                    String wuliaoName) {
+        return currentUserId + "|" + type + "|" + wuliaoId + "|" + warehouseId + "|"
+                + String.valueOf(wuliaoName);
+    }
+
+    /**
+     * Records the page whose reply just arrived, before the view gets its rows. When the last
+     * reply was for another filter, the rows held for that filter are dropped first, so the list
+     * never mixes rows of two filters.
+     */
+    private void onPageLoaded(int page, String filter) {
+        if (mLoadedFilter != null && !mLoadedFilter.equals(filter) && mItems != null) {
+            mItems.clear();
+        }
+        mLoadedFilter = filter;
+        mLoadedPage = page;
+    }
+
+    /**
      * 失败结束下拉刷新操作
      */
     @Override
     public void onFailed(Throwable e) {
         // The superclass handling runs first, and the page rollback and view resets are skipped
-        // entirely when mView is null. For example, a load-more from page 2 saves 2 and asks for
-        // 3; if it fails, mPage is 2 again and the next load-more asks for 3 once more.
+        // entirely when mView is null. For example, a load-more with page 2 loaded asks for 3; if
+        // it fails, mPage is 2 again and the next load-more asks for 3 once more.
         super.onFailed(e);
         if (mView != null) {
-            // After a failure the page counter returns to its value before the query, and both the refresh
-            // and load-more states of the view are turned off.
-            mPage = mPrevPage;
+            // After a failure the page counter returns to the last page that arrived, and both the
+            // refresh and load-more states of the view are turned off.
+            mPage = mLoadedPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
